When a key element has no segment and its default item is not in the core data source, the add-in skips it without a word. The user ends up with an incomplete key and nothing says which segment could not be filled or why. After a run that completes, the user should get one dispatch message naming every key segment left missing for this reason, by its position in the class key and, where there is one, the default item's description. Runs with nothing to report must stay silent. Which segments get filled, and the existing failure message, must not change.

The loop walks the key elements of the class outline and, for each one that needs a segment, takes a stripped clone of the element's default item. If isElementItemExisting says the core data source does not hold that item, the loop simply continues. The comment above that check admits that the segment is left missing, but nothing else records it. The only thing that reaches the user today is the message in the catch block, and a skipped default raises no exception, so it never gets there.

That silence is awkward because the two outcomes call for different reactions. A key that is still incomplete because a default was never created in the data source is something a modeller or administrator can put right, provided they know which element to look at. Today they would have to work it out by comparing the key with the class outline. The method already has both the fact and a channel for it, application.appendDispatchMessage, so the information only needs to be carried from the skip to the end of the run.

I want one message per call and not one per skipped element, because a class with several unset defaults would otherwise flood the dispatch with near-identical lines. So the skip branch collects a short text in a list, and after the loop a single message joins them, but only if the list has entries. Throwing an exception at the first absent default would also make the problem visible, but it would land in the catch block and stop the remaining elements from being filled, which changes the result of the run. Skipping stays exactly as it is and only gains a record.

Each entry has to identify the segment. A description alone is weak, since it can be blank and two elements may well have defaults with the same text. The position among the key elements is always available and unambiguous, so I count it from 1 and put the description in brackets after it. The counter has to go up as the first statement of the loop body, because elements that already hold a real item leave the iteration early; counting only the examined ones would give wrong positions.

Take a class with three key elements where the first already has its item and the other two are placeholders. The second's default exists, and the third's default, described as "Actual", does not. Under the present lines the second segment is added, the third is skipped, and the user hears nothing. Under the new lines the key comes out the same, and the user gets "Addin GenMissingSegmentsFromDefaults: default item not found for key segment 3 (Actual)". If the second default were absent too and had a blank description, the ending would read "2, 3 (Actual)".

The description needs care. On the skip path nothing reads it today, so a default with a null description is passed over harmlessly. If the new text called trim on it blindly, that case would turn into an exception and abort the rest of the loop. The small helper therefore treats null and whitespace alike and falls back to the bare position. I also leave the translator out of it: a substituted generic word would say nothing that the number does not. When an exception does end the run, the report after the loop is not reached and the user sees only the existing failure message. I accept that, because a list cut short by a failure could be taken for a complete one. The header comment describes what is reported, so it has to mention the new message and this limit.

A test should pin down that a run where every needed default exists appends no message, that two absent defaults give one message with both positions in key order, that an already filled element before an absent one still counts towards the position, and that a null description yields just the number while later elements are still filled.

@@ -3,9 +3,14 @@
  * the cell key is null or the placeholder, it adds the element's default item, but only if that
  * item exists in the core data source, and then rebuilds the key id. Any exception is logged and
  * reported as a dispatch message instead of being thrown, so segments added before the failure
- * stay in the key.
+ * stay in the key. Defaults that the data source does not hold are named together in one dispatch
+ * message once all key elements have been handled; a run that ends in an exception reports only
+ * the failure.
  */
 package com.zalvorio.AddIns.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
@@ -26,8 +31,14 @@
 		{
 			MessageTranslator t = new Translator(application, application.getLocaleManager().getDefaultServerLocale());
 
+			// One entry for each segment that stays missing because its default does not exist.
+			List<String> missingDefaults = new ArrayList<>();
+			int position = 0;
+
 			for (Element element : co.getKeyElements())
 			{
+				// Counted for every key element, so that it is the position in the class key.
+				position++;
 				ElementItem item = cellKey.getKeySegmentItem(element);
 				// Segments that already hold a real item are kept as they are.
 				if (item != null && !item.equals(ElementItem.getPlaceHolder()))
@@ -37,9 +48,10 @@
 
 				ElementItem defItem = element.getDefaultElementItem().cloneStripped();
 				// A default that the data source does not hold is skipped, which leaves that
-				// segment missing.
+				// segment missing. It is noted here and reported after the loop.
 				if (!application.getCoreDataSource().isElementItemExisting(application, connection, defItem))
 				{
+					missingDefaults.add(describeMissingDefault(position, defItem));
 					continue;
 				}
 				defItem.setSecurityUnlimited(user);
@@ -53,6 +65,12 @@
 				// The key id is rebuilt after each addition so that it matches the items.
 				cellKey.updateKeyIdFromItems();
 			}
+
+			if (!missingDefaults.isEmpty())
+			{
+				application.appendDispatchMessage("Addin GenMissingSegmentsFromDefaults: default item not found for key segment "
+					+String.join(", ", missingDefaults));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -62,4 +80,18 @@
 			application.appendDispatchMessage(message+" - see log");
 		}
 	}
+
+	/**
+	 * Names a missing default by its key position (starting at 1), followed by the description of
+	 * the default item in brackets if it has one.
+	 */
+	private String describeMissingDefault(int position, ElementItem defItem)
+	{
+		String description = defItem.getElementItemDescription();
+		if (description == null || description.trim().length() == 0)
+		{
+			return String.valueOf(position);
+		}
+		return position+" ("+description.trim()+")";
+	}
 }
